A movie search with an empty query is silently dropped. The refresh state ends, but the screen cannot tell that nothing was sent, so it cannot ask the user to type something. Let screens observe that the last requested load, first page or later page, was held back for lack of a query, and that this no longer applies once a search goes out. Which searches are sent must stay the same.

Both loadData and loadMoreData start with the same condition: if searchType is "movie" and searchQuery is null or empty, they return early. loadData also sets isRefreshing to false first, so the refresh state ends, while loadMoreData just returns. In neither case does the guard say why nothing happened. An observer of isRefreshing sees only that refreshing is over, which does not explain that a query is needed. The decision is made inside these guards, so they are the place to publish it.

I will add an observable Boolean, queryMissing, and move the shared condition into a private function, checkQueryMissing, which evaluates it, stores the answer and returns it. A screen could instead compare the type and the query itself, but that would repeat the "movie" rule outside the class, and the copy could drift from what the guards really do. Treating the skipped search as a load failure would be wrong too, because no request was made and nothing failed. The article, audio and movie search view models all extend this class, so each of them inherits the new state without any work of its own.

Take searchType "movie" with searchQuery "". Today loadData sets isRefreshing to false and returns, and that is all. With the change, queryMissing becomes true first, and then the same two steps follow. If the user then enters "soup" and loadData runs again, the condition is false, queryMissing becomes false and the method goes on past the guard as it does now. This is why the function must store both outcomes: if it stored only true, a hint would stay on screen after a valid search.

loadMoreData needs the same reporting, because the query can be cleared while a list is still displayed, and the next page is then held back. It still leaves isRefreshing alone. A query made only of spaces is not empty, so it still passes the guard and queryMissing is false. An empty query with any type other than "movie" also passes, as today. Before the first load queryMissing has no value, so observers receive nothing until a load has been requested. The value is assigned directly, which requires the main thread. The guard in loadData already assigns isRefreshing that way, but now every call to either method makes such an assignment, so it should be checked that all callers run there; they probably do.

Tests should pin down that a movie load with a null or empty query sets queryMissing to true and sends nothing, for both methods, and that loadData still ends with isRefreshing false in that case. They should also cover the switch back to false once a query is present, and an empty query with another search type, which must give false and still send the request.

@@ -36,9 +36,27 @@
 
     private var apiLoadMore = true
 
+    /**
+     * True when the last requested load, first page or later page, was held back because its
+     * search type needs a query and none was entered. False when that load passed the check.
+     * It has no value before the first load, so a screen shows no hint too early.
+     */
+    val queryMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether a search must be held back, and publishes the answer in queryMissing.
+     * Only a movie search needs a query; every other type may be sent with an empty one.
+     */
+    private fun checkQueryMissing(): Boolean {
+        val missing = searchType == "movie" && searchQuery.value.isNullOrEmpty()
+        // Stored for both outcomes, so a hint from an earlier attempt ends with the next search.
+        queryMissing.value = missing
+        return missing
+    }
+
     public override fun loadData() {
         // A movie search without a query is not sent.
-        if (searchType == "movie" && searchQuery.value.isNullOrEmpty()) {
+        if (checkQueryMissing()) {
             // Clears the refresh state so it ends even though no request goes out.
             isRefreshing.value = false
             return
@@ -68,7 +86,7 @@
 
     public override fun loadMoreData() {
         // Same guard as loadData, but isRefreshing is left alone here.
-        if (searchType == "movie" && searchQuery.value.isNullOrEmpty()) {
+        if (checkQueryMissing()) {
             return
         }
         addDisposable(
